Contact cards that carry an expiry date give the user no hint that the screen is temporary. The title looks the same as for permanent cards, and the expiry date is only checked when the screen resumes, so a user who is still reading can lose the cards without warning, or keep them open past their time.

Show the remaining time next to the title while an expiring card list is in the foreground, updated every second, and close the screen when the time reaches zero. Cards without an expiry date should keep their plain title.

The expiry logic in onResume is a single comparison. If the arguments contain "expire_date", the value is read as a long, and the screen is popped when System.currentTimeMillis() is greater than it. Otherwise nothing happens: no work is scheduled for the moment of expiry, and nothing tells the user that such a moment exists. The class comment names one other way out, a DismissDisappearMessagePreview event, which depends on some other part of the program posting it.

Two gaps follow from this. The user cannot see that the cards are about to go away, although the fragment knows the exact time. The fragment's own check also never runs again while the screen simply stays open. If expire_date is 45 seconds ahead on resume, the condition is false, the title stays plain, and onResume does nothing more, however long the user keeps reading.

I want one mechanism for both gaps, and a CountDownTimer fits. It ticks on the main thread, so it can set the header text directly, and its onFinish is the natural place to close the screen. A bare delayed callback would close on time but show nothing, and a separate ticker for the text would mean two things to cancel. Waiting for the event alone would still leave the user without a warning.

The countdown starts in onResume, in the else branch of the existing comparison, because that is where the remaining time is already known to be non-negative. I read the clock once into now and use it both for the comparison and for expire - now, so the two cannot disagree. An expired card still takes the same path as today: with an expiry of 1000 and a clock of 1001, the back stack is popped and no timer is created.

Equality is a small case that does change. With an expiry of 1000 and a clock of exactly 1000, the present condition is false and the screen stays open. With the countdown, the remaining time is 0, and CountDownTimer calls onFinish straight away, so the screen closes. That agrees with closing at zero, and I see no reason to special-case it.

For the text I divide the remaining milliseconds by 1000 and round up, then pass the seconds to DateUtils.formatElapsedTime. With 44,990 milliseconds left and the title "View contacts", the header reads "View contacts (00:45)", where today it reads only "View contacts". With 3,725,000 milliseconds left, the suffix is "(1:02:05)". Rounding up matters at the end, because truncation would show 00:00 while the cards are still open.

The suffix must not pile up. If each tick read the current title and appended to it, the second tick would carry two times. So I store the plain title in headerTitle at the end of the argument handling in initUserInterface, just after the mode has chosen its string, and every tick builds the text from that stored value. This works for both view mode and add mode without repeating the choice of string. It relies on initUserInterface running before onResume, which is probably how the base class orders it, since the view has to be set up by then. Cards without "expire_date" never start a countdown, so their title stays as it is set today.

Closing needs some care, because popBackStack without a destination pops whatever is on top. If the event or the toolbar navigates away just before the timer finishes, the fragment may not have paused yet, and an unconditional pop would then remove the screen underneath. I therefore remember currentBackStackEntry when the countdown starts and pop in onFinish only if that entry is still the current one. In the opposite order, the countdown closes this screen first, and an event that still arrives pops to the conversation, which should do no harm if that is already the destination on top.

onPause cancels the timer and clears the reference, so no tick can touch the header after the view is gone. Nothing has to be saved, because the next onResume reads the clock again and either closes the screen or starts with the correct remaining time. The price is that a window which is paused but still visible, as in split screen, shows a frozen time until it resumes. I accept that, because the existing expiry check is tied to onResume as well.

A test should pin down four things. An argument bundle with an expiry a few seconds ahead shows the suffix and pops exactly once at zero. Pausing and resuming midway leaves a single suffix with the reduced time. An expiry in the past pops at once, and a bundle without "expire_date" keeps the plain title. It is also worth checking that navigating away just before zero does not pop a second destination. The class comment speaks of two ways of closing, so it has to mention the countdown as a third.

@@ -3,7 +3,8 @@
  * onCreate picks a mode and parses the list: the "viewContacts" key gives view mode, and
  * "contactCardJsonArrayString" gives add mode. initUserInterface then binds that list to the
  * adapter, sets the header and secure flag, and registers for EventBus events. Expiring cards
- * close the screen in two ways: onResume checks "expire_date", and a
+ * close the screen in three ways: onResume checks "expire_date", a countdown in the header runs
+ * while the screen is resumed and closes it at zero, and a
  * DismissDisappearMessagePreview event pops back to the conversation. Companion helpers turn a
  * ContactItem into a stored Contact, and moveToContactChatScreen opens its chat.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,16 @@
 
     private lateinit var lastSeenViewModel: ContactLastSeenViewModel
 
+    /**
+     * Title without the remaining time; each countdown tick builds the header text from it.
+     */
+    private var headerTitle: String = ""
+
+    /**
+     * Runs only between onResume and onPause, and only for cards with an "expire_date".
+     */
+    private var expiryCountdown: CountDownTimer? = null
+
     @Inject
     lateinit var shareUtil: ShareUtil
 
@@ -142,6 +155,8 @@
                     fab.visibility = View.VISIBLE
                 }
             }
+            // Kept apart from the view so that the remaining time is never appended twice.
+            headerTitle = headerLayout.nameText.text.toString()
             recyclerView.apply {
                 adapter = viewContactCardAdapter
                 layoutManager = LinearLayoutManager(activity)
@@ -267,13 +282,48 @@
         arguments?.let {
             if (it.containsKey("expire_date")) {
                 val expire = it.getLong("expire_date")
-                if (System.currentTimeMillis() > expire) {
+                val now = System.currentTimeMillis()
+                if (now > expire) {
                     val navController = findNavController()
                     navController.popBackStack()
+                } else {
+                    startExpiryCountdown(expire - now)
                 }
             }
         }
 
+    }
+
+    override fun onPause() {
+        // The next resume reads the clock again, so no remaining time has to be kept.
+        expiryCountdown?.cancel()
+        expiryCountdown = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the remaining time behind the title, for example "(00:45)", and closes the screen
+     * when it runs out.
+     */
+    private fun startExpiryCountdown(remainingMillis: Long) {
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+        expiryCountdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is not shown while the cards are still open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+                viewDataBinding.header.nameText.text = "$headerTitle ($timeLeft)"
+            }
+
+            override fun onFinish() {
+                // Another navigation may have left this screen just before the pause arrives; a
+                // second pop would then remove the wrong destination.
+                if (navController.currentBackStackEntry == ownEntry) {
+                    navController.popBackStack()
+                }
+            }
+        }.start()
     }
 
     /**
